The main products screen test walks through every tab and every file format in one method, so the first failure hides everything after it and the failing name says little. Each tab or way of moving between products should pass or fail on its own, with every present check kept.

Two gaps should also be closed. The time picker is only tried on the middle day, so reaching the oldest day directly and returning to the newest should be covered. Opening the pager is only tried from the middle of three rows, where a reversed order gives the same index, so the last row needs covering too.

tabsFollowTheMenuAndEachFormatShowsItsContent carries too much. It opens the screen for user "2001", checks the four tabs and the DOC report, moves to 天气公报 for a PDF, a TXT and a PNG, goes on to 气象信息专报 for XML, a table and a video, and ends on a tab with no product. JUnit stops a method at its first failed assertion, so if the chart's colours are wrong, nobody learns whether the table, the video or the "暂无数据" toast still work.

The steps also depend on each other without needing to. The toast check for the fourth tab runs only after the screen has shown a video from the third, though nothing in that check concerns the video. The same goes for the XML step, which waits behind the whole 天气公报 sequence. The real precondition of each part is just a screen whose tabs are ready.

Then there are cases the present lines never reach. The day list has three entries, but only index 1 is clicked, and the chart is reached afterwards with the previous button. Picking the oldest day directly, skipping the TXT, is not tried, and neither is picking a newer day from an older one. A picker that only managed a step of one day back would get through.

The pager test has a subtler weakness. It clicks row 1 of three, then expects a count of 3 and a current item of 1. The middle of three is its own mirror image: reverse the products and the TXT is still at index 1. So both the index and the TXT title check pass for a reversed pager, and the test cannot tell the right order from the wrong one.

The last row can tell them apart. Clicking row 2 should give a current item of 2 and a chart page. If the pager computed a mirrored position, it would land on 0 and the index check would fail. If it held the list backwards but still used index 2, the newest PDF would be on that page and the chart on page 0, two pages away. A ViewPager normally keeps only the immediate neighbours attached, so looking for a PngFragment among the attached pages should find none. That is why I want the content check as well as the index.

I prefer splitting the long test along its tabs to wrapping the steps in something that collects errors. After a failed step the screen is in an unknown state, so the errors that followed would mostly be noise. A fresh activity per test costs a few more screen openings, but each result can then be read by itself. I end up with one test for the tabs and the first report, one for the picked day and the chart behind it, one for the picker's far ends, one for 气象信息专报 and one for the empty tab.

The split needs a common starting point, and its waiting condition matters. The long test waits for a PdfFragment and then for "1 of 1" before it touches the second tab, while anotherTabListsAndCountsItsOwnProducts clicks as soon as the fragment is there. I take the stricter one: openSampleTabs returns only when the tab adapter is attached and the first report reads "1 of 1". A late answer for the first tab is then unlikely to arrive after a click on another one.

On top of that, openBulletins clicks tab 1 and waits for "2025-04-28", a PdfFragment and "1 of 2", which are the same three conditions the long test uses now. The count test for the second tab goes through it too. Today that test goes on once the date has changed; afterwards it also waits for the two-page PDF before it compares "共3条" and the three rows. Both comparisons stay exactly as they are.

The first test still has to state that the DOC report is one page long. Since the opening helper has already waited for that text, a plain assertEquals with "1 of 1" is enough there, and it keeps the expectation in the test whose subject it is. Reading the tab labels does not run the looper, so the fragment should not change between the two.

Opening the picker is written out twice, once in the long test and once in the climate handbook test, with only the first one idling before it counts. dayList does the click, takes the latest popup, idles and returns the list. The handbook test still expects exactly 1 day; it just gains the idle, which lets the adapter settle before the count.

For the chart I separate the waiting from the colour check, because three places now need both. chartIn gives null for any fragment that is not a PngFragment, for one without a view and for an image that is not decoded yet, so it can be polled safely. assertChart keeps the two pixel comparisons unchanged: rgb(60, 120, 220) at a quarter of the height and rgb(80, 180, 90) at three quarters. The pager can use the same pair, assuming its PNG page is the same fragment class, as its TXT page is.

As a worked example, take the picker on 天气公报. The present lines click index 1, get "2025-04-27" and the TXT, and stop using the picker. The new test clicks index 2 from the newest product and must see the chart with both colours. It then opens the picker again, clicks index 0 and must see "2025-04-28" together with "1 of 2". I do not assert a date for the oldest day, since nothing here states which day it is; the chart identifies the product well enough.

The empty tab deserves a moment's thought, because its check uses a single idle and no polling. The comment there says one idle is enough for the toast to be recorded, and I leave that untouched instead of relaxing it to a wait. The only difference is that the click now comes from the first tab's PDF and not from a playing video. That should not matter to the toast, but it is the one step whose timing I would watch on the first run.

What the tests should pin down in the end is easy to list against the old ones: every expected text, count, colour and fragment type from the long method is still compared somewhere, and the pager keeps its middle-row case beside the last-row one. The comment at the top of the file names the helpers and describes how a test proceeds, so it has to mention the new starting points too. The only import needed is Drawable, for the chart helpers.

@@ -2,8 +2,10 @@
  * Exercises WHCommonProductNewActivity under Robolectric with native graphics and a paused looper,
  * against product records served by the local StubServer. openProducts fetches the user's menu,
  * caches it through SpUtil, builds the launch intent from it and stores the activity in a field
- * that the helpers shown, text and item read. Each test clicks tabs, the time picker or the
- * previous button, then polls with waitFor until the fragment in fl_container has the expected
+ * that the helpers shown, text and dayList read. openSampleTabs, openBulletins and
+ * openBulletinRows go on from there to a settled screen, so each test covers one tab or one way of
+ * moving between products and fails on its own. A test clicks a tab, a day, a row or the previous
+ * button, then mostly polls with waitFor until the fragment in fl_container has the expected
  * type and content. waitFor sleeps and advances the paused looper's clock on each round. Rows are
  * read after a real measure and layout, so findViewByPosition can return them.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -112,32 +115,22 @@
     }
 
     @Test
-    public void tabsFollowTheMenuAndEachFormatShowsItsContent() throws Exception {
-        openProducts("2001");  // the logged-in sample user: four dec_decision children
-        RecyclerView tabs = activity.findViewById(R.id.rv);
-        // Ready once the tab list is attached and the first product is shown in the PDF fragment.
-        waitFor(() -> tabs.getAdapter() != null && shown() instanceof PdfFragment);
+    public void tabsFollowTheMenuAndTheFirstShowsItsReport() throws Exception {
+        RecyclerView tabs = openSampleTabs();
         assertEquals(4, tabs.getAdapter().getItemCount());
         assertEquals("长江流域重要气象报告", tabText(tabs, 0));
         assertEquals("重大气象信息快报", tabText(tabs, 3));
 
         // 长江流域重要气象报告 is a DOC, shown by the PDF viewer.
-        waitFor(() -> "1 of 1".equals(textIn(shown(), R.id.tv_leftslide_tip)));
-
-        // 天气公报: newest first, a two-page PDF.
-        item(tabs, 1).findViewById(R.id.ll).performClick();
-        // The picker shows the newest product's day once the tab's list has loaded.
-        waitFor(() -> "2025-04-28".equals(text(R.id.sp_time)) && shown() instanceof PdfFragment);
-        waitFor(() -> "1 of 2".equals(textIn(shown(), R.id.tv_leftslide_tip)));
+        assertEquals("1 of 1", textIn(shown(), R.id.tv_leftslide_tip));
+    }
+
+    @Test
+    public void aPickedDayShowsItsTextAndPreviousGoesOnToTheChart() throws Exception {
+        openBulletins();
 
         // The time picker: the day before is a TXT bulletin.
-        activity.findViewById(R.id.sp_time).performClick();
-        // The picker is a PopupWindow; Robolectric keeps the latest one, and its content holds the
-        // day list.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView days = popup.getContentView().findViewById(R.id.list_view);
-        // Idles so the day list's adapter is attached before its items are counted.
-        idle();
+        RecyclerView days = dayList();
         assertEquals(3, days.getAdapter().getItemCount());
         // The second day in the list, one before the newest.
         item(days, 1).findViewById(R.id.tv).performClick();
@@ -148,18 +141,29 @@
 
         // One older: the PNG chart, loaded through Glide.
         activity.findViewById(R.id.iv_previous).performClick();
-        // The image decodes asynchronously, so the drawable can be null until waitFor has pumped
-        // the looper.
-        waitFor(() -> shown() instanceof PngFragment
-                && ((PhotoView) shown().getView().findViewById(R.id.pv_photo_view)).getDrawable() != null);
-        Bitmap chart = ((BitmapDrawable) ((PhotoView) shown().getView().findViewById(R.id.pv_photo_view)).getDrawable()).getBitmap();
-        // Pixels a quarter and three quarters of the way down the centre column must match the
-        // chart's two band colours; reading real pixels relies on the native graphics mode.
-        assertEquals(Color.rgb(60, 120, 220), chart.getPixel(chart.getWidth() / 2, chart.getHeight() / 4));
-        assertEquals(Color.rgb(80, 180, 90), chart.getPixel(chart.getWidth() / 2, chart.getHeight() * 3 / 4));
-
+        waitFor(() -> chartIn(shown()) != null);
+        assertChart(chartIn(shown()));
+    }
+
+    @Test
+    public void theTimePickerReachesTheOldestDayAndComesBack() throws Exception {
+        openBulletins();
+
+        // Straight to the oldest day, past the TXT bulletin between.
+        item(dayList(), 2).findViewById(R.id.tv).performClick();
+        waitFor(() -> chartIn(shown()) != null);
+        assertChart(chartIn(shown()));
+
+        // And from there straight back to the newest, the two-page PDF.
+        item(dayList(), 0).findViewById(R.id.tv).performClick();
+        waitFor(() -> "2025-04-28".equals(text(R.id.sp_time)) && shown() instanceof PdfFragment
+                && "1 of 2".equals(textIn(shown(), R.id.tv_leftslide_tip)));
+    }
+
+    @Test
+    public void theThirdTabShowsXmlThenATableThenAVideo() throws Exception {
         // 气象信息专报: XML, then a JSON table, then a video.
-        item(tabs, 2).findViewById(R.id.ll).performClick();
+        item(openSampleTabs(), 2).findViewById(R.id.ll).performClick();
         waitFor(() -> shown() instanceof XmlFragment && !textIn(shown(), R.id.tv_txt_body).isEmpty());
         assertTrue(textIn(shown(), R.id.tv_txt_body).contains("江汉平原有暴雨"));
         activity.findViewById(R.id.iv_previous).performClick();
@@ -177,9 +181,12 @@
         VideoView video = shown().getView().findViewById(R.id.product_fragment_video_view);
         // Video products reach the VideoView as a URL; only the file name at its end is checked.
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/products/qxxxzb-2025042510.mpg"));
-
+    }
+
+    @Test
+    public void aTabWithoutProductsSaysSo() throws Exception {
         // 重大气象信息快报 has no product.
-        item(tabs, 3).findViewById(R.id.ll).performClick();
+        item(openSampleTabs(), 3).findViewById(R.id.ll).performClick();
         // No waitFor here: a single idle is enough for the toast to be recorded.
         idle();
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
@@ -187,30 +194,106 @@
 
     @Test
     public void aRowOpensThePagerOnThatProduct() throws Exception {
-        // The rows come from whichever tab this user's menu puts first.
-        openProducts("1285");  // not logged in: 天气公报 first
-        RecyclerView rows = activity.findViewById(R.id.rv_view);
-        // Waits for the full count of three rows, not just for an adapter.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        RecyclerView rows = openBulletinRows();
         assertEquals("共3条", text(R.id.tv_count));
         // The row's time label spells out year, month, day and hour.
         assertEquals("2025年04月27日16时", ((TextView) item(rows, 1).findViewById(R.id.tv_time)).getText().toString());
-        item(rows, 1).findViewById(R.id.ll_content).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfTabActivity.class.getName(), next.getComponent().getClassName());
-        // The recorded intent is replayed to build the pager, which holds all three products and
-        // opens on the clicked one at index 1.
-        PdfTabActivity pager = Robolectric.buildActivity(PdfTabActivity.class, next).setup().get();
+
+        // The pager holds all three products and opens on the clicked one at index 1.
+        PdfTabActivity pager = openRow(rows, 1);
         ViewPager vp = pager.findViewById(R.id.vp_typhoon);
         assertEquals(3, vp.getAdapter().getCount());
         assertEquals(1, vp.getCurrentItem());
         // The TXT page is picked out of all attached fragments, since neighbouring pages may be
         // attached as well.
-        Fragment page = pager.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TxtFragment).findFirst().orElse(null);
+        Fragment page = pageIn(pager, TxtFragment.class);
         assertNotNull(page);
         waitFor(() -> textIn(page, R.id.tv_txt_title).equals("湖北省天气公报"));
+    }
+
+    /** The middle row has the same index in a reversed list; the last one does not. */
+    @Test
+    public void theLastRowOpensThePagerOnTheOldestProduct() throws Exception {
+        PdfTabActivity pager = openRow(openBulletinRows(), 2);
+        ViewPager vp = pager.findViewById(R.id.vp_typhoon);
+        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals(2, vp.getCurrentItem());
+        // The oldest product is the PNG chart.
+        Fragment page = pageIn(pager, PngFragment.class);
+        assertNotNull(page);
+        waitFor(() -> chartIn(page) != null);
+        assertChart(chartIn(page));
+    }
+
+    /** Opens the screen for the logged-in sample user, settled on its first tab; returns the tabs. */
+    private RecyclerView openSampleTabs() throws Exception {
+        openProducts("2001");  // the logged-in sample user: four dec_decision children
+        RecyclerView tabs = activity.findViewById(R.id.rv);
+        // Waits until the first tab's report is rendered, not just for its fragment, so that it is
+        // no longer loading when a test goes on to another tab.
+        waitFor(() -> tabs.getAdapter() != null && shown() instanceof PdfFragment
+                && "1 of 1".equals(textIn(shown(), R.id.tv_leftslide_tip)));
+        return tabs;
+    }
+
+    /** Opens the sample user's 天气公报 tab, settled on its newest product, a two-page PDF. */
+    private void openBulletins() throws Exception {
+        item(openSampleTabs(), 1).findViewById(R.id.ll).performClick();
+        // The picker shows the newest product's day once the tab's list has loaded.
+        waitFor(() -> "2025-04-28".equals(text(R.id.sp_time)) && shown() instanceof PdfFragment);
+        waitFor(() -> "1 of 2".equals(textIn(shown(), R.id.tv_leftslide_tip)));
+    }
+
+    /** Opens the screen for a user whose first tab is 天气公报; returns its three rows. */
+    private RecyclerView openBulletinRows() throws Exception {
+        openProducts("1285");  // not logged in: 天气公报 first
+        RecyclerView rows = activity.findViewById(R.id.rv_view);
+        // Waits for the full count of three rows, not just for an adapter.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        return rows;
+    }
+
+    /** Clicks the row at position i and builds the pager from the intent that the click sends. */
+    private PdfTabActivity openRow(RecyclerView rows, int i) {
+        item(rows, i).findViewById(R.id.ll_content).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfTabActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PdfTabActivity.class, next).setup().get();
+    }
+
+    /** Opens the time picker and returns its list of days. */
+    private RecyclerView dayList() {
+        activity.findViewById(R.id.sp_time).performClick();
+        // The picker is a PopupWindow; Robolectric keeps the latest one, and its content holds the
+        // day list.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView days = popup.getContentView().findViewById(R.id.list_view);
+        // Idles so the day list's adapter is attached before its items are counted.
+        idle();
+        return days;
+    }
+
+    private static Fragment pageIn(PdfTabActivity pager, Class<? extends Fragment> type) {
+        // The first attached page of that type, or null when there is none.
+        return pager.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().orElse(null);
+    }
+
+    private static Drawable chartIn(Fragment f) {
+        // The image decodes asynchronously, so this can be null until waitFor has pumped the
+        // looper; it is null for every other kind of fragment too.
+        if (!(f instanceof PngFragment) || f.getView() == null) {
+            return null;
+        }
+        return ((PhotoView) f.getView().findViewById(R.id.pv_photo_view)).getDrawable();
+    }
+
+    private static void assertChart(Drawable drawable) {
+        Bitmap chart = ((BitmapDrawable) drawable).getBitmap();
+        // Pixels a quarter and three quarters of the way down the centre column must match the
+        // chart's two band colours; reading real pixels relies on the native graphics mode.
+        assertEquals(Color.rgb(60, 120, 220), chart.getPixel(chart.getWidth() / 2, chart.getHeight() / 4));
+        assertEquals(Color.rgb(80, 180, 90), chart.getPixel(chart.getWidth() / 2, chart.getHeight() * 3 / 4));
     }
 
     private Fragment shown() {
@@ -273,13 +356,9 @@
 
     @Test
     public void anotherTabListsAndCountsItsOwnProducts() throws Exception {
-        openProducts("2001");
-        RecyclerView tabs = activity.findViewById(R.id.rv);
+        // The second tab, whose three products set both the count text and the row list.
+        openBulletins();
         RecyclerView rows = activity.findViewById(R.id.rv_view);
-        waitFor(() -> tabs.getAdapter() != null && shown() instanceof PdfFragment);
-        // The second tab, whose three products set both the count text and the row list.
-        item(tabs, 1).findViewById(R.id.ll).performClick();  // 天气公报: three products
-        waitFor(() -> "2025-04-28".equals(text(R.id.sp_time)));
         assertEquals("共3条", text(R.id.tv_count));
         assertEquals(3, rows.getAdapter().getItemCount());
     }
@@ -296,9 +375,7 @@
         waitFor(() -> "共1条".equals(text(R.id.tv_count)));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("2025年03月01日09时", ((TextView) item(rows, 0).findViewById(R.id.tv_time)).getText().toString());
-        activity.findViewById(R.id.sp_time).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The time picker offers a single day, matching the single file.
-        assertEquals(1, ((RecyclerView) popup.getContentView().findViewById(R.id.list_view)).getAdapter().getItemCount());
+        assertEquals(1, dayList().getAdapter().getItemCount());
     }
 }
